Authentication only ever asks the main server. If that server can't be reached, or answers with something that isn't JSON (for example a gateway error page), the user gets a failure toast or no feedback at all. This happens even though a backup server is configured and the program elsewhere already sends authentication requests to it. The reply listener even keeps the URL and number of its request, but nothing uses them.

When the main server can't be reached, the same number should go to the backup server once before the user sees a failure. Real answers from the server, including rejections, must not be retried.

Today submitAuth builds the name and number parameters and sends a GET to the given base URL followed by "UpdateAuth". It hands the reply to a SubmitAuthListener built with that URL and the number. The listener stores both, but none of its callbacks read them. onFailure always posts info_auth_failed. onSuccess only acts when the reply contains a "{". A reply without one falls through without any toast, and the comment there says so. The confirm button always passes AppConfig.SERVER_URL. So a user whose main server is down, or behind a proxy that returns a plain error page, either sees a failure or sees nothing. The backup server is never tried, although AppConfig.SERVER_BACKUP_URL exists and submitAuth is already called with it from another part of the program.

The cause is that the listener knows which server it asked but has no rule for what to do when that server doesn't really answer. The fix belongs in the listener, because it is the only place that learns how a request ended. It still holds the url and auth it needs to send the request again.

I want the fallback to be decided by the URL of the request itself, not by a counter or flag passed in from outside. A small helper on the activity, hasBackupFor(url), returns true only when url equals AppConfig.SERVER_URL and a non-empty backup URL is set that differs from it. The listener calls tryBackup(), which checks hasBackupFor(url) and that the activity is not finishing. If both pass, it calls submitAuth(AppConfig.SERVER_BACKUP_URL, auth) and reports true. Because the new request's listener carries the backup URL, hasBackupFor is false for it, so the chain stops after one extra attempt without any extra state. This also leaves the existing direct call with the backup URL alone. Its listener never falls back, so that caller sees exactly the behaviour it gets today.

I could instead retry in onClick, or send to both servers in submitAuth. The first fails because onClick returns long before the outcome is known. The second would double the traffic and could run the success path twice, setting lastPosition and calling finish() from two replies. Changing the listener constructor to take an explicit flag is also possible, but the URL field already carries the information. Deriving the decision from it keeps the constructor and the call in submitAuth unchanged.

Which outcomes count as "not reached"? A network failure in onFailure clearly does. A reply that does not contain "{" most likely did not come from the authentication service at all. It is the case that currently leaves the user with no feedback, so from the main server it also moves on to the backup. A JSON reply with a status other than 200, or with no status (which optInt turns into 0), is the service's real answer. Sending the same number elsewhere would only repeat a rejection, so those still post info_auth_failed at once. A JSON parse error also still goes to the catch block and its failure toast. I keep that as it is, because a "{" in the body suggests the service did answer, even if badly.

The code should say this precisely. In onFailure, tryBackup() comes first and returns early when it starts the backup request. Otherwise the existing toast is posted, unchanged. In onSuccess, the outer condition stays t != null && t.contains("{"), and an else branch calls tryBackup(). When tryBackup() declines, nothing else happens, which keeps today's silent behaviour for a non-JSON reply from the backup server or from any URL without a backup. The old comment above the condition becomes false for the main server, so I move it into the else branch and reword it.

For edge cases, if SERVER_BACKUP_URL is null, blank, or the same as SERVER_URL, hasBackupFor is false and everything behaves as it does now. If the user leaves the screen while the first request is in flight, isFinishing() is true and no second request starts for a screen that is already gone. The failure toast then goes through handler exactly as before. tryBackup() runs inside the existing try block in onSuccess, so an exception while starting the backup request ends up in the catch and shows the failure toast, as the comment there already describes. The name parameter is read again from AppConfig.account when the backup request is built. That is the same value, since nothing in this flow changes it.

Take a first example. The user enters " 12345 ", so submitAuth(SERVER_URL, "12345") is called, and the main server is unreachable. Today onFailure posts info_auth_failed right away. With the change, onFailure sees that hasBackupFor(SERVER_URL) is true and the screen is open. It sends name and "12345" to SERVER_BACKUP_URL + "UpdateAuth" and posts nothing yet. If the backup replies {"status":200}, lastPosition becomes 1, the "auth" setting is stored, the success toast shows and the screen closes. If the backup is also unreachable, its listener finds hasBackupFor(SERVER_BACKUP_URL) false and posts info_auth_failed once.

In a second example, the main server replies with the plain text "Service Unavailable". Today it contains no "{", so the user sees nothing and stays on the screen. With the change, the else branch sends the number to the backup server. If the main server instead replies {"status":403}, both today and afterwards the user gets info_auth_failed and no second request is made.

The file header describes the outcomes, so it needs to mention the single retry against the backup server. The javadoc on submitAuth should note that a request to the main server may be repeated once there. The listener's javadoc should say that its URL decides whether that can happen. No stored setting, request parameter or endpoint name changes; the backup request has the same form as the one the program already sends.

A test should pin down several things. A network failure from SERVER_URL must cause exactly one request to SERVER_BACKUP_URL with the same name and number, and no toast before it. A failure of that backup request must produce exactly one info_auth_failed. A non-200 JSON status from the main server must not trigger any backup request. A request that starts with the backup URL must never chain further. When the backup URL is empty or equal to the main one, failures must behave exactly as now.

@@ -2,7 +2,10 @@
  * Takes an authentication number and sends it to the server as a GET request to "UpdateAuth",
  * together with the account name. SubmitAuthListener parses the JSON reply. Status 200 sets
  * AppConfig.lastPosition to 1, stores it as the "auth" setting, shows a success toast and closes
- * the screen. Any other status, a parse error or a network failure shows a failure toast. Every
+ * the screen. Any other status or a parse error shows a failure toast. When a request to
+ * AppConfig.SERVER_URL fails on the network or gets a reply that is not JSON, the same number is
+ * sent once more to AppConfig.SERVER_BACKUP_URL. A network failure with no backup left to try
+ * shows a failure toast. Every
  * toast goes through handler as message 0, with its text in msg.obj.
  */
 package cn.bravomex.ddch.activity;
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Sends the name parameter from AppConfig.account and the number parameter from auth; the
-	 * endpoint is the base URL followed by "UpdateAuth".
+	 * endpoint is the base URL followed by "UpdateAuth". A request to AppConfig.SERVER_URL may be
+	 * repeated once against AppConfig.SERVER_BACKUP_URL when the main server does not answer.
 	 */
 	final void submitAuth(String url, String auth) {
 
@@ -89,7 +93,20 @@
 	  }
 
 	/**
-	 * Keeps the URL and number of the request it answers.
+	 * True when url is the main server and a different backup server is configured, so a request
+	 * to it has somewhere else to go.
+	 */
+	private boolean hasBackupFor(String url) {
+		String backup = AppConfig.SERVER_BACKUP_URL;
+		if (url == null || backup == null || backup.trim().length() == 0) {
+			return false;
+		}
+		return url.equals(AppConfig.SERVER_URL) && !backup.equals(url);
+	}
+
+	/**
+	 * Keeps the URL and number of the request it answers. The URL decides whether a request that
+	 * got no answer may still move on to the backup server.
 	 */
 	private class SubmitAuthListener extends HttpCallBack {
 		String url;
@@ -102,6 +119,18 @@
 			this.auth = auth;
 		}
 
+		/**
+		 * Sends the same number once more, to the backup server, when this request went to the
+		 * main server and the screen is still open. Returns whether that happened.
+		 */
+		boolean tryBackup() {
+			if (!hasBackupFor(url) || Authentication.this.isFinishing()) {
+				return false;
+			}
+			submitAuth(AppConfig.SERVER_BACKUP_URL, auth);
+			return true;
+		}
+
 		@Override
     	public void onStart() {
     		
@@ -110,8 +139,6 @@
     	@Override
     	public void onSuccess(String t) {
     		try {
-    		    // A reply without a "{" is passed over with no toast, so the user sees neither
-    		    // success nor failure.
     		    if (t != null && t.contains("{")) {
     		    	JSONObject obj = new JSONObject(t);
     		    	// A reply with no status field defaults to 0 and is treated as a failure.
@@ -133,6 +160,11 @@
     		    		Message msg = handler.obtainMessage(0, Authentication.this.getString(R.string.info_auth_failed));
         				handler.sendMessage(msg);
     		    	}
+    		    } else {
+    		    	// A reply without a "{" did not come from the service. From the main server it is
+    		    	// sent on to the backup server; otherwise it is passed over with no toast, so the
+    		    	// user sees neither success nor failure.
+    		    	tryBackup();
     		    }
     		} catch (Exception e) {
     			// Both JSON parse errors and errors while handling the reply end up here with the
@@ -144,6 +176,11 @@
     	}
     	@Override
     	public void onFailure(int errorNo, String strMsg) {
+    		// Only a request that never got an answer is tried again; a status other than 200 is
+    		// the server's answer and is not sent elsewhere.
+    		if (tryBackup()) {
+    			return;
+    		}
     		Message msg = handler.obtainMessage(0, Authentication.this.getString(R.string.info_auth_failed));
 			handler.sendMessage(msg);
         }
